Ticket actions misbehave when the ticket has no code. Sharing falls back to an empty string, so a private ticket triggers a pointless server request and any other ticket reports success and gets a share link made from an empty code. Cancelling and fetching the buy-back value also send an empty code to the server, and editing does nothing at all when the code is null.

Treat a missing, empty or blank code as invalid input. Send no request for any of these actions, and create no link. Sharing, cancelling and editing should report an error state, so that the user learns that the action failed.

A ticket's code is nullable, and the actions here disagree about what a missing one means. shareTicket replaces null with an empty string, cancelTicket and getBuyBackValue take whatever string they are given, and editTicket skips null silently but lets an empty string through. The fragment calls cancelTicket with `it.ticketCode ?: ""`, so an empty code is a value that cancelTicket can really receive.

Sharing is the worst case, because it can claim success. Take a shareable ticket whose code is null and whose security level is not PRIVATE. Today shareTicket posts `DataResource.success(null)` and calls createTicketShareLink with an empty string, so the user probably ends up with a link that identifies no ticket. If the same ticket is PRIVATE, a loading state is posted and `ticketManager.shareTicket("")` goes to the server, which has nothing to act on.

I want shareTicket to decide this before it chooses between the two sharing paths. The method already has a branch that reports R.string.ticket_history_ticket_share_err for a ticket that is not shareable, and a ticket without a code is just another ticket that cannot be shared. Requiring both isShareable() and a non-blank code in the outer condition sends it there without a new state or text. For the null code above, both security levels then give that error, with no request and no link. That branch assigns `value` directly and so needs the main thread. The non-PRIVATE path already expects that thread, but a PRIVATE ticket without a code used to post its states from the coroutine. The fragment presumably calls shareTicket from a user action, so this should hold.

Reading the code once into a local `code` also pays off further down. After isNullOrBlank() has returned false, Kotlin treats that local as non-null, even inside the coroutine, so the three empty-string fallbacks can go. Keeping them behind the new condition would suggest that an empty code is still acceptable there. The comment saying that null is sent as an empty string would also be false.

For cancelTicket I prefer a check before the coroutine starts. With an empty string the method currently posts loading and calls `ticketManager.cancelTicket("")`. With the check it posts a single error state carrying R.string.error_server and returns. That text is not a precise description of a missing code, but it is what this file already falls back to, and a new string resource would reach beyond this class. The parameter stays a plain String, so the fragment's call compiles as before.

editTicket has two gaps. A null ticket or null code produces no state at all, so a tap on edit has no visible result, while a code of "" or "   " still reaches `ticketManager.edit`. Filtering the code with takeIf before the existing let treats all of these alike, and an elvis branch after the let can post the same generic error that a failed edit posts. This is safe because the let block ends in launch, which returns a non-null Job, so the fallback runs only when the code is missing. The KDoc promises that no state is posted in this case, so it has to change too.

getBuyBackValue is different, because a failure there is only logged and buyBackValue keeps its value. A blank code should follow that rule: skip the request and post nothing. An error state would be out of place for a background value that the user did not ask for explicitly. Loading the ticket detail is a separate matter, and I leave it alone.

Tests should pin down null, "" and "   " for sharing, both PRIVATE and not, and for editing, plus "" and "   " for cancelling and the buy-back value. Each case should verify that ticketManager is never called, and the first three actions should also end in an error state without a preceding loading state. A normal code such as "ABC" should still reach ticketManager unchanged in every action that makes a request.

@@ -210,16 +210,17 @@
     }
     fun shareTicket(ticket: UserTicket) {
         Timber.v("shareTicket $ticket")
-        // Three outcomes: a non-shareable ticket gets an error at once, a PRIVATE ticket is first
-        // shared on the server, and any other ticket goes straight to copying the link.
-        if (ticket.isShareable()) {
+        val code = ticket.ticketCode
+        // Three outcomes: a non-shareable ticket or one without a code gets an error at once, a
+        // PRIVATE ticket is first shared on the server, and any other ticket goes straight to
+        // copying the link.
+        if (ticket.isShareable() && !code.isNullOrBlank()) {
             if (ticket.securityLevel.equals("PRIVATE", ignoreCase = true)) {
 
                 viewModelScope.launch(Dispatchers.IO) {
                     _shareTicketState.postValue(DataResource.loading(null))
                     val notifyUserMessage = try {
-                        // A null ticket code is sent as an empty string.
-                        val response = ticketManager.shareTicket(ticket.ticketCode ?: "")
+                        val response = ticketManager.shareTicket(code)
                         // Counts as success only when isActionOk() holds and the nested apiAction
                         // status is ok; then success is posted, the link is built on the main
                         // thread, and return@launch skips the error post below.
@@ -233,7 +234,7 @@
                         }?.let {
                             _shareTicketState.postValue(DataResource.success(Any()))
                             withContext(Dispatchers.Main) {
-                                createTicketShareLink(ticket.ticketCode ?: "")
+                                createTicketShareLink(code)
                             }
                             return@launch
                         } ?: response?.firstErrorMessage ?: context.getString(R.string.error_server)
@@ -259,10 +260,11 @@
                 // Runs on the caller's thread, so this branch expects the main thread, where the
                 // Toast in createTicketShareLink can be shown.
                 _shareTicketState.postValue(DataResource.success(null))
-                createTicketShareLink(ticket.ticketCode ?: "")
+                createTicketShareLink(code)
             }
         } else {
-            // Assigned with value rather than postValue, so this path must run on the main thread.
+            // Covers a ticket without a code as well as a non-shareable one. Assigned with value
+            // rather than postValue, so this path must run on the main thread.
             _shareTicketState.value = DataResource.error(context.getString(R.string.ticket_history_ticket_share_err), null)
         }
     }
@@ -288,6 +290,14 @@
 
     fun cancelTicket(ticketCode: String) {
         Timber.v("cancelTicket with code: %s", ticketCode)
+        // Without a code there is no ticket the server could cancel, so the error is reported
+        // here and no request is sent.
+        if (ticketCode.isBlank()) {
+            _cancelTicketState.postValue(
+                DataResource.error(context.getString(R.string.error_server), null)
+            )
+            return
+        }
         viewModelScope.launch(Dispatchers.IO) {
             _cancelTicketState.postValue(DataResource.loading(null))
             val notifyUserMessage = try {
@@ -325,9 +335,9 @@
     }
 
     fun getBuyBackValue(ticketCode: String) {
-        // When buy-back is disabled in config nothing is requested, and a failed request is only
-        // logged, leaving buyBackValue unchanged.
-        if (isBuyBackAllowed()) {
+        // When buy-back is disabled in config or the code is blank nothing is requested, and a
+        // failed request is only logged. All of these cases leave buyBackValue unchanged.
+        if (isBuyBackAllowed() && ticketCode.isNotBlank()) {
             viewModelScope.launch(Dispatchers.IO) {
                 try {
                     Timber.d("getBuyBackValue %s", ticketCode)
@@ -360,10 +370,11 @@
     val buyBackValue = MutableLiveData<Double?>(null)
 
     /**
-     * Requires ticket to be set with a code; otherwise no request is made and no state is posted.
+     * Requires ticket to be set with a non-blank code; otherwise no request is made and the
+     * generic server error is posted.
      */
     fun editTicket() {
-        ticket?.ticketCode?.let { ticketCode ->
+        ticket?.ticketCode?.takeIf { it.isNotBlank() }?.let { ticketCode ->
             viewModelScope.launch(Dispatchers.IO) {
                 try {
                     _editTicketResult.postValue(DataResource.loading(null))
@@ -381,7 +392,9 @@
                 }
                 _editTicketResult.postValue(DataResource.error(context.getString(R.string.error_server), null))
             }
-        }
+        } ?: _editTicketResult.postValue(
+            DataResource.error(context.getString(R.string.error_server), null)
+        )
     }
 
     private val _editTicketResult = MutableLiveData<DataResource<CentralTicket?>>()
